Every tap on the personalised-recommendation switch writes the preference straight away, so a user flicking it back and forth causes one storage write per tap on the UI thread. Only the final position matters. The setting should be stored once, when the user leaves the screen, and not at all if it ends up where it started. Anything that reads it afterwards must still see what the user left.

Right now the switch's click listener does two things per tap. It flips the view's selected state, then calls tool.spSaveString with "true" or "false". That save probably goes through SharedPreferences and may well be a synchronous commit, so it is the costly part of a handler that runs on the UI thread for every tap. Intermediate values are worthless. Toggling three times from a stored "true" writes "false", "true", "false", although only the last one survives. Toggling twice writes "false" and then "true", and the stored state is the same as before.

I want the tap to touch only the view, since the selected state is already the source of truth, and to persist once in a new onPause. There I compare the switch with what is stored, using the same reading rule as onCreate: only the exact text "false" means off, and a missing value means on. I write only when they differ. With the new lines, three taps from a stored "true" write nothing while tapping and one "false" on pause. Two taps write nothing at all. A user who opens the screen and does nothing causes no write, as before.

I considered keeping the value read in onCreate in a field and comparing against that. Re-reading through tool.spGetString in onPause is simpler and avoids a third place of change. It is probably served from the in-memory preference map, so the read is cheap. It also stays correct if something else changed the value while this screen was open.

onPause is the right moment. It runs before the process can be killed, and before a recreated activity's onCreate reads the preference again, for example after rotation. It also runs before IndividuationActivity, or any other screen launched from here, comes up, so anything that reads the key there should see the user's choice. The XPopup dialogs do not pause the activity, but they do not read this key either. One small difference is that a stored value that is missing stays missing if the user ends with the switch on, where today a round trip of taps would leave "true". Both read as on under the rule above, and other readers probably use the same default, though that still has to be checked. The stored format, "true"/"false" under "individuation", is unchanged.

The comment in the click handler promises an immediate save, so it has to be rewritten to say the write happens on pause. A test should pin three things. Several taps followed by pause leave the stored value matching the final switch state. An even number of taps leaves the stored value untouched, including when it is absent. After recreating the activity, the switch reflects the last position the user left it in.

@@ -52,11 +52,9 @@
         // Only the exact text "false" shows the switch off.
         binding.ivSwitch.setSelected(!"false".equals(tool.spGetString(this, KEY_INDIVIDUATION)));
         binding.ivSwitch.setOnClickListener(v -> {
-            // The view's selected state is the source of truth. A tap flips it and saves "true" or
-            // "false" at once, so the next onCreate reads what the user left.
-            boolean on = !v.isSelected();
-            v.setSelected(on);
-            tool.spSaveString(this, KEY_INDIVIDUATION, "" + on);
+            // The view's selected state is the source of truth. A tap only flips it; onPause
+            // stores the final state once, so repeated taps cost no storage writes.
+            v.setSelected(!v.isSelected());
         });
 
         binding.llOut.setOnClickListener(v -> signOut());
@@ -70,6 +68,19 @@
         // Only a stored "true" for isLogin shows the sign-out row. It is checked on each resume,
         // so a login made elsewhere shows the row on return.
         binding.llOut.setVisibility("true".equals(tool.spGetUserInfo(this, "isLogin")) ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Saves the recommendation switch once per visit, and only when it differs from what is
+        // stored (read with the same rule as onCreate), so the next onCreate and any screen
+        // opened from here read what the user left.
+        boolean on = binding.ivSwitch.isSelected();
+        boolean stored = !"false".equals(tool.spGetString(this, KEY_INDIVIDUATION));
+        if (on != stored) {
+            tool.spSaveString(this, KEY_INDIVIDUATION, "" + on);
+        }
     }
 
     /**
